If the settings screen is recreated while the nickname dialog is open (after a rotation, or after the system reclaims it), the tapped contact is forgotten. The returned text is then deleted and saved under an empty contact id instead of the chosen contact, and that contact's row stays blank. A recreated screen also filters the contacts again, so anyone who got a nickname earlier in the session loses their row. After recreation the screen should show the same rows with their current nicknames, and it should save the returned text for the contact that was tapped.

The screen keeps two kinds of state only in instance fields. The item click listener writes `clientid` and `numberString` and then starts the dialog. `upnick` reads both when the result comes back, first to call `deleteOnedata4(clientid, "3")` and then to build a `Linkman` with `clientid` as its id. The rows depend on `mList`, which `initClick` fills with the contacts that had no type "3" record at the moment the screen opened. `upnick` later rebuilds every row from that list. None of this goes into the saved instance state.

Android can destroy and recreate an activity while another activity sits on top of it. The common causes are a configuration change that takes effect when the user returns, and the system reclaiming a background activity. After that, `onCreate` runs again and then `onActivityResult` delivers the dialog's answer. The new instance starts with `clientid = ""` and `numberString = ""` because those are the field initialisers. So `upnick` calls `deleteOnedata4("", "3")` and saves a `Linkman` whose id, `num16` and stored number are all empty. The contact the user meant gets nothing.

The rows break on recreation too. `initClick` runs again, copies `DuanXinFaSongActivity.mList` into `pList`, and drops every contact for which `getAlldata4nick` now returns a record. The comment on `mList` says a contact should keep its row after it gets a nickname, and `upnick` respects that within one instance. A recreated instance does not. If the process itself was restarted, that static list is probably empty, and the screen comes back with no rows at all.

Here is one example. The user taps the contact with id "42", the dialog opens, and the device rotates. The user enters "老王" and confirms. Today the record is written under id "", and the row for "42" is rebuilt with an empty nickname, because `getAlldata4nick("42", "3")` finds nothing. With the fix, `clientid` comes back as "42", the record for "42" is replaced, and the row shows 【老王】. Here is a second example. Contact "7" got the nickname "小李" earlier, and then the screen is recreated. Today contact "7" has a record, so the filter in `initClick` skips it and its row vanishes. With the fix, its row is restored and shows 【小李】.

The rows are really keyed by name, number and contact id. `CallSettingsListViewEntity` already carries all three, and the screen already reads them back through `getName`, `getNumber` and `getContactId` in the click listener. So I save three parallel string lists taken from `mData`, plus `clientid` and `numberString`, in `onSaveInstanceState`. On restore I rebuild the rows from those lists and query each row's current nickname. I considered saving only contact ids and matching them against `DuanXinFaSongActivity.mList` again. That fails when the process was restarted and the static list is empty. It would also need setters on `ContactListViewEntity` that this screen never uses.

Once rows can be rebuilt from themselves, `mList` has no job left. `upnick` can take a copy of `mData`, clear it, and rebuild each row from the copy's name, number and id with a fresh nickname. That keeps the set of rows and their order exactly as `mList` did, because `initClick` added rows to `mData` in the same order it added contacts to `mList`. I remove `mList` and its comment instead of keeping a list that something fills but nothing reads. `pList` stays as it is.

The row-building block currently appears twice, once in `initClick` and once in `upnick`, and the restore path would need it a third time. I move it into one private helper. It takes name, number, id and nickname and applies the same short-label rule: two last characters when the byte count in the default charset equals the length, one otherwise, the whole name below two characters. A second helper returns `num2` of the first type "3" record or "", which is the same choice `upnick` makes today. `initClick` passes "" directly, because it has just seen that no record exists, so it does not query twice. The comments about the short label and `num2` move with the code.

`initClick` now takes the `Bundle`, so `onCreate` passes `savedInstanceState` through. The listeners are still attached first on both paths. The restore path runs only when the bundle contains the contact id list. A bundle with no such list, or no bundle at all, falls back to the existing filtering. If the saved list is empty because every contact already had a nickname when the screen first opened, the screen comes back empty, as it was.

I also make `upnick` return early when `clientid` is empty. Once state is restored, this should only happen if a result arrives without any row having been tapped. In that case deleting and saving under "" would touch records that belong to no contact. That is the same harm this task is about, so the check belongs here. A result that is empty or only spaces still clears the nickname, as before.

The key strings I use for the bundle are local to this activity and never reach the database, so no stored format changes. The record written through `savedata4` has exactly the same fields as before. Only the id is now the correct one after recreation. Callers still start the activity with a plain intent and nothing else, so they see no difference.

A few edge cases need checking. The three lists are written together in one loop, so their sizes always match. Restored ids are the same strings that were stored in the rows, which were `contactId + ""` at creation, so nickname lookups use the same keys as before. The adapter is set during `onCreate`, before `onActivityResult` runs, so `upnick`'s rebuild has rows to work from. `numberString` is restored next to `clientid`, so the stored number also matches the tapped contact.

The restore path relies on one piece of platform ordering: `onActivityResult` arrives after `onCreate` has received the saved bundle. That is the documented lifecycle, so the pending contact is in place by the time `upnick` runs. I restore in `onCreate` rather than `onRestoreInstanceState` because the rows must exist before anything else touches the list.

A test should open the screen with two contacts that have no nickname and tap the first. It should then save and recreate the activity, deliver RESULT_OK with "call" set to a name, and assert that the type "3" record exists for that contact's id and that none was written under "". A second case should give one contact a nickname, recreate, and assert that both rows are still present, in their original order, with the nickname shown on the right one. A third case should cover a result arriving after recreation without a prior tap and confirm that nothing is deleted or saved.

The visible behaviour in a single, uninterrupted session stays the same: the same rows, the same labels, and the same replace-then-save behaviour in `upnick`. The only differences appear after recreation, which is exactly the case that is broken today.

@@ -1,10 +1,11 @@
 /*
  * Lists the contacts from DuanXinFaSongActivity.mList that had no stored type "3" record, and lets
- * the user set a form of address for each. initClick filters the contacts into mList and builds
- * the display rows in mData. Tapping a row stores its contact id and number in clientid and
- * numberString and opens CommonDialogActivity with request code 0. When the dialog returns OK,
- * upnick replaces the stored record for that contact and rebuilds every row from mList with its
- * current nickname.
+ * the user set a form of address for each. initClick filters the contacts and builds the display
+ * rows in mData. Tapping a row stores its contact id and number in clientid and numberString and
+ * opens CommonDialogActivity with request code 0. When the dialog returns OK, upnick replaces the
+ * stored record for that contact and rebuilds every existing row with its current nickname. The
+ * rows and the pending contact are kept in the saved instance state, so a recreated screen shows
+ * the same rows and still writes the returned text for the right contact.
  */
 package com.v2.activity;
 
@@ -45,20 +46,24 @@
 	private CallSettingsListViewAdapter mAdapter = null;
 	/**
 	 * The item click listener sets these and upnick reads them once the dialog returns; they
-	 * identify which contact the returned text belongs to.
+	 * identify which contact the returned text belongs to. Both are saved with the instance state,
+	 * because the screen may be recreated while the dialog is open.
 	 */
 	private String clientid = "";
 	private String numberString = "";
+	/** Keys of the saved instance state. */
+	private static final String STATE_CLIENT_ID = "CallSet.clientid";
+	private static final String STATE_NUMBER = "CallSet.numberString";
+	private static final String STATE_NAMES = "CallSet.names";
+	private static final String STATE_NUMBERS = "CallSet.numbers";
+	private static final String STATE_CONTACT_IDS = "CallSet.contactIds";
 	/**
 	 * Display rows; the adapter holds this same list object, so a clicked row's position indexes
-	 * it directly.
+	 * it directly. They hold the contacts that had no type "3" record when the screen first
+	 * opened; upnick and a recreated screen rebuild the rows from them, so a contact keeps its row
+	 * after it gets a nickname.
 	 */
 	private List<CallSettingsListViewEntity> mData = new ArrayList<CallSettingsListViewEntity>();
-	/**
-	 * Contacts that had no type "3" record when the screen opened; upnick rebuilds the rows from
-	 * this list, so a contact keeps its row after it gets a nickname.
-	 */
-	private List<ContactListViewEntity> mList = new ArrayList<ContactListViewEntity>();
 	private List<ContactListViewEntity> pList = new ArrayList<ContactListViewEntity>();
 
 	private String pageName = "CallSet";
@@ -72,7 +77,7 @@
 		dao = new ShiJianCaiJiDao(getApplication());
 		event.setPageName(pageName);
 		initParam();
-		initClick();
+		initClick(savedInstanceState);
 	}
 
 	private void initParam() {
@@ -80,11 +85,28 @@
 		id_nonick_lv = (ListView) findViewById(R.id.id_nonick_lv);
 	}
 
-	private void initClick() {
+	private void initClick(Bundle savedInstanceState) {
 		id_setnick_back.setOnClickListener(this);
 		id_nonick_lv.setOnItemClickListener(new CallListViewItemClickListener());
 
-		mList.clear();
+		mData.clear();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_IDS)) {
+			// A recreated screen shows the rows it had before, each with its current nickname.
+			// Filtering again would drop the contacts named in the meantime, and the shared
+			// static list is empty again after the process was restarted.
+			clientid = savedInstanceState.getString(STATE_CLIENT_ID);
+			numberString = savedInstanceState.getString(STATE_NUMBER);
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+			ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+			ArrayList<String> contactIds = savedInstanceState.getStringArrayList(STATE_CONTACT_IDS);
+			for (int i = 0; i < contactIds.size(); i++) {
+				mData.add(buildRow(names.get(i), numbers.get(i), contactIds.get(i),
+						currentNick(contactIds.get(i))));
+			}
+			set_Adapter(mData);
+			return;
+		}
+
 		// pList starts empty for each activity instance, so it receives one copy of the shared
 		// static list.
 		pList.addAll(DuanXinFaSongActivity.mList);
@@ -98,27 +120,7 @@
 			List<Linkman> linkman = DB_Constant.getInstance(this).getAlldata4nick(contactId + "",
 					"3");
 			if (linkman.size() == 0) {
-				mList.add(contactListViewEntity);
-				CallSettingsListViewEntity cb = new CallSettingsListViewEntity();
-				cb.setName(name);
-				// Short label: if the name's byte count in the default charset equals its length,
-				// the last two characters are used, otherwise only the last one. Example: "Anna
-				// Li" gives "Li", while "张伟" is 6 bytes for 2 characters in UTF-8 and gives "伟". A
-				// name shorter than two characters is used whole.
-				if (name.length() >= 2) {
-					if (name.getBytes().length == name.length()) {
-						cb.setFirstName(name.substring(name.length() - 2, name.length()));
-					} else {
-						cb.setFirstName(name.substring(name.length() - 1, name.length()));
-					}
-				} else {
-					cb.setFirstName(name);
-				}
-				cb.setNumber(number);
-				cb.setContactId(contactId + "");
-				cb.setnickmsm("");
-
-				mData.add(cb);
+				mData.add(buildRow(name, number, contactId + "", ""));
 			}
 		}
 		set_Adapter(mData);
@@ -129,6 +131,65 @@
 		mAdapter = new CallSettingsListViewAdapter(this, data);
 		id_nonick_lv.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one display row. Short label: if the name's byte count in the default charset equals
+	 * its length, the last two characters are used, otherwise only the last one. Example: "Anna
+	 * Li" gives "Li", while "张伟" is 6 bytes for 2 characters in UTF-8 and gives "伟". A name
+	 * shorter than two characters is used whole.
+	 */
+	private CallSettingsListViewEntity buildRow(String name, String number, String contactId,
+			String nick) {
+		CallSettingsListViewEntity cb = new CallSettingsListViewEntity();
+		cb.setName(name);
+		if (name.length() >= 2) {
+			if (name.getBytes().length == name.length()) {
+				cb.setFirstName(name.substring(name.length() - 2, name.length()));
+			} else {
+				cb.setFirstName(name.substring(name.length() - 1, name.length()));
+			}
+		} else {
+			cb.setFirstName(name);
+		}
+		cb.setNumber(number);
+		cb.setContactId(contactId);
+		cb.setnickmsm(nick);
+		return cb;
+	}
+
+	/**
+	 * num2 of the first matching type "3" record holds the nickname; with no record the result is
+	 * empty.
+	 */
+	private String currentNick(String contactId) {
+		@SuppressWarnings("static-access")
+		List<Linkman> linkman = DB_Constant.getInstance(this).getAlldata4nick(contactId, "3");
+		if (linkman.size() > 0) {
+			return linkman.get(0).getnum2();
+		}
+		return "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows and the pending contact survive recreation, so a result delivered afterwards
+		// is still written for the contact that was tapped.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> contactIds = new ArrayList<String>();
+		for (int i = 0; i < mData.size(); i++) {
+			CallSettingsListViewEntity row = mData.get(i);
+			names.add(row.getName());
+			numbers.add(row.getNumber());
+			contactIds.add(row.getContactId());
+		}
+		outState.putString(STATE_CLIENT_ID, clientid);
+		outState.putString(STATE_NUMBER, numberString);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_NUMBERS, numbers);
+		outState.putStringArrayList(STATE_CONTACT_IDS, contactIds);
 	}
 
 	@Override
@@ -162,6 +223,11 @@
 
 	private void upnick(String callString) {
 		try {
+			// Without a picked contact there is nothing to replace; deleting and saving under an
+			// empty id would touch records that belong to no contact.
+			if (clientid == null || clientid.equals("")) {
+				return;
+			}
 			// The old record is deleted first, so a save replaces it instead of adding to it. If
 			// the text is empty or only spaces, e.g. "  ", nothing is saved and the nickname is
 			// cleared.
@@ -174,38 +240,14 @@
 				DB_Constant.getInstance(this).savedata4(nick);
 			}
 
+			// Every row on screen is rebuilt from its own name, number and id, so a contact keeps
+			// its row after it gets a nickname and the order stays as it is.
+			List<CallSettingsListViewEntity> rows = new ArrayList<CallSettingsListViewEntity>(mData);
 			mData.clear();
-			for (int i = 0; i < mList.size(); i++) {
-				ContactListViewEntity contactListViewEntity = mList.get(i);
-				String name = contactListViewEntity.getName();
-				String number = contactListViewEntity.getNumber();
-				String contactId = contactListViewEntity.getContactId();
-				@SuppressWarnings("static-access")
-				List<Linkman> linkman = DB_Constant.getInstance(this).getAlldata4nick(contactId + "",
-						"3");
-
-				CallSettingsListViewEntity cb = new CallSettingsListViewEntity();
-				cb.setName(name);
-				if (name.length() >= 2) {
-					if (name.getBytes().length == name.length()) {
-						cb.setFirstName(name.substring(name.length() - 2, name.length()));
-					} else {
-						cb.setFirstName(name.substring(name.length() - 1, name.length()));
-					}
-				} else {
-					cb.setFirstName(name);
-				}
-				cb.setNumber(number);
-				cb.setContactId(contactId + "");
-				// num2 of the first matching record holds the nickname; with no record the field
-				// stays empty.
-				if (linkman.size() > 0) {
-					cb.setnickmsm(linkman.get(0).getnum2());
-				} else {
-					cb.setnickmsm("");
-				}
-
-				mData.add(cb);
+			for (int i = 0; i < rows.size(); i++) {
+				CallSettingsListViewEntity row = rows.get(i);
+				mData.add(buildRow(row.getName(), row.getNumber(), row.getContactId(),
+						currentNick(row.getContactId())));
 			}
 			set_Adapter(mData);
 
